The SuperSonicAdHelper tests mostly check the happy path, where IronSource is initialized and analytics is integrated. Only the offerwall is tested without an initialized IronSource. Several gaps follow from that:

- Nothing checks that the rewarded video and the interstitial stay unavailable in that state.
- Nothing checks that a configured key is ignored while analytics is switched off, even though a test name promises "only when integrated".
- Nothing checks that the helper keeps the key it used.
- Nothing checks that credits arriving one after another are each forwarded.

These paths decide whether ads appear and whether rewards reach the game, so they should be pinned down too.

The test class runs the launcher under Robolectric and reads what a fake IronSource class and the native bridge recorded, through `logs("IronSource")`, `logs("Native")` and `logs(SuperSonicAdHelper.TAG)`. Before each test it keeps a clone of the GameConfig settings and the static `APP_KEY` of the helper. After each test it puts both back, so a test may freely edit `gameSettings` and then call `TestApp.launch()` again.

The first test is called `setUpTakesTheConfiguredKeyOnlyWhenIntegrated`, but it covers only half of that name. It launches with the shipped settings and sees `init YOUR_IRONSOURCE_APP_KEY`. It then switches integration on with a key and sees `init configured-key`. There is no case where a key is present and `gameAnalyticsIntegrated` is `false`, so the "only when integrated" half is never exercised. A change that read `superSonicAppKey` regardless of the flag would pass today.

The test also never looks at the field it saves and restores. The comment on `keepSettings` says the helper "keeps the key it takes", and `keepSettings` reads `APP_KEY` by reflection. Yet no assertion checks that `APP_KEY` holds the configured key after the second launch. Checking it is cheap, because `appKey` is already set up by the `@Before` method.

The uninitialized state is reached through `integrateAnalytics("")` followed by `TestApp.launch()`. Only `offerwallNotAvailableOnlyLogs` uses it. Its comment explains that an empty key leaves the fake IronSource class uninitialized. That same state should also make the rewarded video unavailable and keep the interstitial from ever becoming ready. The existing interstitial test even says the interstitial is ready "only after loadInterstitial on an initialized IronSource", yet only the initialized half of that sentence is tested.

The offerwall credit path is checked with a single call, `onOfferwallAdCredited(5, 12, false)`, which yields `superSonicOWCallback 5 1`. A helper that forwarded only the first credit, or sent the running total instead of each amount, would still pass. The comment already notes that the total is not passed on, so a second credit whose total differs from its amount distinguishes the two.

My plan is to add cases to the file and keep every existing assertion. First, I pull the empty-key launch into a private helper, `launchWithoutIronSource`. Three tests will need exactly that set-up: the existing offerwall case and two new ones. The explanation about the empty key then lives in one place. The offerwall test's comment shrinks to what that test itself shows: without initialization, `showOfferWall` only logs. Its assertions stay as they are.

Second, I add `configureKeyWithoutIntegration`, a sibling of `integrateAnalytics`. It sets `gameAnalyticsIntegrated` to `"false"` and sets the key. I set the flag explicitly instead of relying on the shipped file, so the test does not depend on whatever that file holds.

I considered making `integrateAnalytics` take a boolean. That would change every existing call site for no gain. A second small helper reads more plainly at the call site.

With these helpers the new cases are short:

- `configuredKeyIsIgnoredWhileAnalyticsIsNotIntegrated` uses the key `configured-key` with the flag off. It expects `init YOUR_IRONSOURCE_APP_KEY` to be logged, `init configured-key` to be absent, and `APP_KEY` to still equal `defaultAppKey`. Today no test covers this input at all. Under the new case, any regression that reads the key without checking the flag fails at once.
- The first test gains one line after its final `assertTrue`: `APP_KEY` must equal `configured-key` once the second launch has run.

For the rewarded video, `rewardedVideoIsNeverAvailableWithoutIronSource` launches without IronSource and expects:

- `getIsVideoLoaded()` returns false;
- `showRewardVideoAd()` returns false;
- the video is still not loaded afterwards;
- `logs("Native")` is empty.

The existing rewarded test shows that a successful show produces `superSonicAdCallback 104` and `101`. An empty native log therefore proves that neither the opened nor the completed code leaks out when nothing was shown. I do not call `onRewardedVideoAdClosed` here, because the helper probably forwards the closed code unconditionally, and that is not what this case is about.

For the interstitial, `interstitialIsNeverShownWithoutIronSource` launches without IronSource. It calls `LoadInterestial("Level")` and then `showInterestial("Level")`, and expects no `showInterstitial` in the IronSource log and nothing on the native side. This is the counterpart of the existing test, where the same two calls on an initialized instance do log `showInterstitial`.

I also sharpen the existing interstitial test. After `LoadInterestial("Level")`, it now asserts that `loadInterstitial` reached the fake IronSource, before the show is attempted. If the show were ever logged without a load having happened, the test would now say where the sequence broke.

For credits, `offerwallForwardsEachCreditInTheOrderReceived` launches normally and sends two credits, `(5, 12, false)` and `(3, 15, false)`. It expects exactly `superSonicOWCallback 5 1` followed by `superSonicOWCallback 3 1`. The first entry matches what the existing test already pins down for the same arguments. The second follows the same shape with the new amount. A helper that forwarded 15, the running total, or dropped the second call would fail.

Order matters in this assertion, so I use `assertEquals` against `Arrays.asList` rather than `contains`. I also leave `showOfferWall` out of this case, so the native log holds nothing but the credits.

All new tests depend on `TestApp.launch()` starting each test with a fresh log. The first test already relies on that: it compares the IronSource log after a launch against an exact list. The restore in `@After` covers the settings the new helpers touch, `gameAnalyticsIntegrated` and `superSonicAppKey`. It also covers `APP_KEY`, so the new cases cannot leak a changed key into later tests.

No new imports are needed. `Arrays`, `Collections`, `assertFalse` and the reflection field are already in use.

Finally, the class header comment lists what the file checks. I extend it so it also names the uninitialized state and the ignored key.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SuperSonicAdHelper after a launcher start-up. They check the app key given
  * to IronSource init, the rewarded video's native codes and availability, offerwall showing and
- * credits, and interstitial loading. The settings and the helper's key are saved before each test
- * and put back after it by reflection.
+ * credits, and interstitial loading. The ads are checked both with an initialized IronSource and
+ * with one left uninitialized by an empty key, and a configured key is checked to be ignored while
+ * analytics is not integrated. The settings and the helper's key are saved before each test and
+ * put back after it by reflection.
  */
 package com.draviren.analytics;
 
@@ -63,6 +65,23 @@
         gameSettings.setProperty("superSonicAppKey", superSonicAppKey);
     }
 
+    /**
+     * Launches with analytics integrated but an empty key. That leaves the IronSource class here
+     * uninitialized, so none of the ads becomes available.
+     */
+    private void launchWithoutIronSource() {
+        integrateAnalytics("");
+        TestApp.launch();
+    }
+
+    /**
+     * Sets a key while leaving analytics switched off, so the helper should keep its own key.
+     */
+    private void configureKeyWithoutIntegration(String superSonicAppKey) {
+        gameSettings.setProperty("gameAnalyticsIntegrated", "false");
+        gameSettings.setProperty("superSonicAppKey", superSonicAppKey);
+    }
+
     @Test
     public void setUpTakesTheConfiguredKeyOnlyWhenIntegrated() throws Exception {
         TestApp.launch();
@@ -75,6 +94,17 @@
         // settings. That works because gameSettings is the very object GameConfig reads from.
         TestApp.launch();
         assertTrue(logs("IronSource").contains("init configured-key"));
+        // The helper also keeps the key it passed to init.
+        assertEquals("configured-key", appKey.get(null));
+    }
+
+    @Test
+    public void configuredKeyIsIgnoredWhileAnalyticsIsNotIntegrated() throws Exception {
+        configureKeyWithoutIntegration("configured-key");
+        TestApp.launch();
+        assertTrue(logs("IronSource").contains("init YOUR_IRONSOURCE_APP_KEY"));
+        assertFalse(logs("IronSource").contains("init configured-key"));
+        assertEquals(defaultAppKey, appKey.get(null));
     }
 
     @Test
@@ -96,6 +126,18 @@
     }
 
     @Test
+    public void rewardedVideoIsNeverAvailableWithoutIronSource() throws Exception {
+        launchWithoutIronSource();
+        SuperSonicAdHelper helper = SuperSonicAdHelper.getInstance();
+        assertFalse(helper.getIsVideoLoaded());
+
+        // Without a video to play, showing returns false and sends no native codes at all.
+        assertFalse(SuperSonicAdHelper.showRewardVideoAd());
+        assertFalse(helper.getIsVideoLoaded());
+        assertEquals(Collections.emptyList(), logs("Native"));
+    }
+
+    @Test
     public void offerwallShowsThePlacementAndForwardsCredits() throws Exception {
         TestApp.launch();
         SuperSonicAdHelper.showOfferWall("Home");
@@ -109,14 +151,33 @@
     }
 
     @Test
+    public void offerwallForwardsEachCreditInTheOrderReceived() throws Exception {
+        TestApp.launch();
+        SuperSonicAdHelper helper = SuperSonicAdHelper.getInstance();
+        helper.onOfferwallAdCredited(5, 12, false);
+        helper.onOfferwallAdCredited(3, 15, false);
+        // Each credit reaches the native side on its own; the growing total is not passed on.
+        assertEquals(Arrays.asList("superSonicOWCallback 5 1", "superSonicOWCallback 3 1"),
+                logs("Native"));
+    }
+
+    @Test
     public void offerwallNotAvailableOnlyLogs() throws Exception {
-        // An empty key leaves the IronSource class here uninitialized, so the offerwall is
-        // unavailable and showOfferWall only logs.
-        integrateAnalytics("");
-        TestApp.launch();
+        // Without IronSource initialized the offerwall is unavailable, so showOfferWall only logs.
+        launchWithoutIronSource();
         SuperSonicAdHelper.showOfferWall("Home");
         assertFalse(logs("IronSource").contains("showOfferwall Home"));
         assertTrue(logs(SuperSonicAdHelper.TAG).contains("OfferWall Not Loaded Available"));
+        assertEquals(Collections.emptyList(), logs("Native"));
+    }
+
+    @Test
+    public void interstitialIsNeverShownWithoutIronSource() throws Exception {
+        launchWithoutIronSource();
+        // Loading on an uninitialized IronSource does not make the interstitial ready.
+        SuperSonicAdHelper.LoadInterestial("Level");
+        SuperSonicAdHelper.showInterestial("Level");
+        assertFalse(logs("IronSource").contains("showInterstitial"));
         assertEquals(Collections.emptyList(), logs("Native"));
     }
 
@@ -129,6 +190,7 @@
         assertFalse(logs("IronSource").contains("showInterstitial"));
 
         SuperSonicAdHelper.LoadInterestial("Level");
+        assertTrue(logs("IronSource").contains("loadInterstitial"));
         SuperSonicAdHelper.showInterestial("Level");
         assertTrue(logs("IronSource").contains("showInterstitial"));
     }
